Dialogs on the variants step break when the activity is recreated, for example by a rotation while one of them is open. The row menu comes back on screen, but its choices are no longer connected to the variant, so edit and remove do not work. The completion dialog vanishes altogether, and the user lands on the variant list again as if nothing was submitted. After recreation the row menu should act on the same variant, or close if its product is no longer loaded, and the completion dialog should still be showing. Normal use must not change.

This screen opens two overlays, and each of them handles activity recreation badly in its own way. The row menu is a ProductManualMenuBottomSheet shown through parentFragmentManager, so the FragmentManager owns it and rebuilds it. The completion dialog is a plain AlertDialog built in showAddOtherDialog, so nothing owns it except the window it is attached to. A rotation, a theme change or a return after the process has been killed exposes both weaknesses.

For the row menu, the cause is where the listener is set. showBottomSheetProductActions is the place that assigns fragment.onItemClickListener, and it does so on the instance it has just constructed. After recreation the FragmentManager builds a new ProductManualMenuBottomSheet with the no-argument constructor and shows it again, but showBottomSheetProductActions does not run, so the new instance has no listener from this fragment. Depending on how the property is declared, a tap then probably does nothing or throws. The variant is lost as well, because it exists only as a captured parameter of the anonymous ItemClickListener.

For the completion dialog, the reference is the local variable alertDialog. Once the function returns, the fragment can neither dismiss the dialog with its view nor know that it was up. When the activity is destroyed, the window goes with it, Android logs a leaked window, and the new fragment instance has no record that the user had already submitted. The user sees the variant list and may reasonably submit again.

I keep the way both overlays are built and give the fragment enough state to put them back. It remembers the last variant whose menu was opened in menuVariant and the current dialog in completionDialog. onSaveInstanceState writes the variant and a boolean, and a small restoreDialogs function reads them in onActivityCreated. The listener moves into variantMenuListener, so that a fresh menu and a restored one get exactly the same callbacks instead of two copies that could drift apart.

The alternative for the completion dialog is a DialogFragment. It would survive by itself, but it would need a new class and its own route back to the host activity for the three buttons, which is a lot for one dialog. Android's DialogFragment also would not help the menu, which already is one in all likelihood and still loses its listener. Dismissing the menu on every recreation would be simpler, but it throws away what the user was doing when the variant is easily kept.

I store the variant itself and not its position in the list. A position can point to another row after the list reloads, and acting on the wrong row is worse than not acting at all. The fragment already passes variants to another activity as a Serializable extra, so the same cast in onSaveInstanceState asks nothing new of the model class. If menuVariant is null, nothing is written for it.

Process death needs separate thought. After a rotation the view model survives, so viewModel.product is still set and the restored menu can act at once. After the process is killed, the view model is new and viewModel.product is null until getManualItem returns. The menu's actions probably rely on that product and on the loaded measurements, so attaching a listener then would let the user act on missing data. In that case restoreDialogs dismisses the menu, and the user can open it again from the row once the list is loaded. The same branch covers a menu that is found without a saved variant, which can happen if the host puts a new fragment in place of the restored one.

Order matters in a few places. restoreDialogs runs after setObserver and before the loads, when viewModel and productId are both assigned, and the completion dialog uses productId when the user chooses to view the added item. Saving happens before onDestroyView, so isShowing is still true when the boolean is written, and only afterwards does onDestroyView dismiss the dialog and clear the field. The dialog's buttons call dismiss first, so a dialog the user has already answered is saved as false and does not return.

Take a menu open for the second of three variants when the device rotates. Under the present lines the rebuilt sheet is on screen, but its onItemClickListener has not been set by this fragment, so choosing edit never reaches showAddMeasurementDialog. Under the new lines the Bundle holds that second variant under STATE_MENU_VARIANT, findFragmentByTag finds the sheet under "PFRAG", viewModel.product is not null, and the sheet receives variantMenuListener for the same variant. Edit then opens the measurement screen for it.

Now take a rotation while the completion dialog is open. Today the new instance starts with no dialog, and the list is all that remains. With the change, STATE_COMPLETION_SHOWN is saved as true and restoreDialogs calls showAddOtherDialog again, so the same dialog is back with working buttons. On a first start savedInstanceState is null, the boolean comparison is false, no sheet is found, and nothing extra happens.

Little else has to change. The tag keeps its value "PFRAG", now as a constant because it is needed for both showing and finding. newInstance keeps its signature, which matters because AddManualItemActivity calls it to create this step. What still has to be checked is whether that activity leaves a restored fragment in place after recreation. If it always replaces it, the saved state would not reach the new instance, and the menu would be closed but the completion dialog would not return.

Tests should pin down the recreation paths. One opens the row menu, recreates the activity, chooses edit and checks that the started intent carries the same variant. Another calls onSubmitClicked, recreates twice and expects the dialog to be showing both times, since a restored dialog must be saved again. A third presses close and confirms the activity finishes without the dialog coming back. Finally, a restore with a fresh view model should end with no row menu on screen.

@@ -54,7 +54,15 @@
      * NullPointerException when the product is first loaded.
      */
     var productId:String?=null
+    // Variant whose row menu was opened last, needed to reconnect the menu after recreation
+    private var menuVariant:ProductVariantDataProduct?=null
+    // Completion dialog of the current view, null when it was never shown or the view is gone
+    private var completionDialog:AlertDialog?=null
     companion object {
+        private const val TAG_VARIANT_MENU = "PFRAG"
+        private const val STATE_MENU_VARIANT = "menuVariant"
+        private const val STATE_COMPLETION_SHOWN = "completionShown"
+
         fun newInstance() = ManualItemStep2Frag()
     }
 
@@ -93,6 +101,8 @@
         viewModel.editMode=(activity as AddManualItemActivity).editMode
         setRecycler()
         setObserver()
+        // Needs viewModel and productId, and checks for a product kept from before the recreation.
+        restoreDialogs(savedInstanceState)
         viewModel.getMeasurements()
         viewModel.getManualItem(productId!!)
         // Edit mode submits changes to an existing product, otherwise the button adds a new one.
@@ -118,8 +128,16 @@
     }
     fun showBottomSheetProductActions(position: Int, variant: ProductVariantDataProduct){
         val fragment: ProductManualMenuBottomSheet = ProductManualMenuBottomSheet()
-        fragment.show(parentFragmentManager, "PFRAG")
-        fragment.onItemClickListener = object : ItemClickListener {
+        menuVariant = variant
+        fragment.show(parentFragmentManager, TAG_VARIANT_MENU)
+        fragment.onItemClickListener = variantMenuListener(variant)
+    }
+
+    /**
+     * Shared by a newly opened row menu and one that was restored after recreation.
+     */
+    private fun variantMenuListener(variant: ProductVariantDataProduct): ItemClickListener {
+        return object : ItemClickListener {
             override fun onEditItemClicked() {
             }
 
@@ -136,6 +154,30 @@
                 viewModel.removeProductVariation(variant._id,productId!!)
             }
 
+        }
+    }
+
+    /**
+     * Puts back what was open before the activity was recreated. The fragment manager shows the
+     * row menu again by itself but without its listener; the completion dialog has to be shown
+     * again from here.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        val variant = savedInstanceState?.getSerializable(STATE_MENU_VARIANT) as? ProductVariantDataProduct
+        menuVariant = variant
+        val menu = parentFragmentManager.findFragmentByTag(TAG_VARIANT_MENU) as? ProductManualMenuBottomSheet
+        if(menu!=null) {
+            if(variant!=null && viewModel.product!=null) {
+                menu.onItemClickListener = variantMenuListener(variant)
+            }
+            else {
+                // After process death the product is not loaded yet, so the menu could not act
+                // on it. The user can open it again from the row.
+                menu.dismiss()
+            }
+        }
+        if(savedInstanceState?.getBoolean(STATE_COMPLETION_SHOWN)==true) {
+            showAddOtherDialog()
         }
     }
 
@@ -205,6 +247,8 @@
         dialogBuilder.setView(layoutView)
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
+        // Kept so it can be saved and dismissed together with the view
+        completionDialog = alertDialog
         layoutView.findViewById<TextView>(R.id.tvAddMode).setOnClickListener {
             alertDialog.dismiss()
             // Starts a fresh AddManualItemActivity with no productId, so the next item begins
@@ -229,6 +273,24 @@
         }
     }
 
+    /**
+     * Runs before onDestroyView, so an open completion dialog still counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(menuVariant!=null) {
+            outState.putSerializable(STATE_MENU_VARIANT, menuVariant as Serializable)
+        }
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completionDialog?.isShowing==true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to
+        completionDialog?.dismiss()
+        completionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result reloads the product; a cancelled dialog leaves the list as it
